The wording around the application settings is patchy and partly misleading. When settings cannot be loaded, the log gives neither the file nor the fact that defaults take over. The save failure text has a spelling mistake and blames one file without saying what it means for the stored settings. The descriptions of the drawing options are uneven, and nothing warns that unreadable VAT text turns into 1 percent. Please make the log texts and descriptions clear and correct, so that support staff and maintainers can rely on them. Settings behaviour, defaults and the stored format must stay as they are.

This is a wording problem, not a logic problem. The settings code takes quiet fallbacks in several places, and the text beside them either says nothing or says too little. Someone reading the log after a bad start, or a maintainer looking up what a method does with bad input, has to work it out from the catch blocks.

The load failure matters most. The catch block logs "Cannot load saved settings!" and then assigns a new PTSettings, so the application carries on with defaults. The log line names no file and leaves out that consequence. I know that the application logic loads and saves with the same settings path, so after a failed load a later save puts the defaults where the user's values were. That deserves a sentence in the description of load as well as a clearer log line.

The save failure has a different weakness. Its message contains "writting" and points only at srcPath, while the same try block also writes the usage counter to srcUsesPath on Windows. The file is opened with append set to false, so a failure part way through can leave a truncated file, whereas a failure to open it probably leaves the old one in place. I therefore want a message that is true in each of these cases: it was an error while saving settings to that path, and the stored settings may be incomplete or out of date. Anything more definite would be wrong for some of the failures.

For a path of ptSettings.pw, a failed save is logged today as: Error while writting "ptSettings.pw" file! With the new wording it reads: Error while saving settings to "ptSettings.pw"! They may be incomplete or out of date. A failed load of the same path goes from the bare "Cannot load saved settings!" to: Cannot load settings from "ptSettings.pw"! Default settings are used instead. The level 0 and the exception handed to LogWriter stay the same, so the cause is still recorded next to the text.

The VAT setter needs a description rather than new behaviour. It passes the text to Float.parseFloat and sets the rate to 1 on any exception. So "19.5" gives 19.5, while "19,5%" gives 1 both before and after this work. Accepting a comma or a percent sign is tempting, but a test already calls the setter with exactly "19,5%", and a different result would be a change of rule, not of wording. I spell out the accepted form and the fallback, and make the short comment on the fallback line say why the value is 1.

The five drawing options are described in two manners. Two of them state their default and three do not, "optimalization" is misspelled, and "Technical" is capitalised in the middle of a sentence. I give all five the same "Defines if" form and state each default from its initialiser: drawings, materials and spans are true, kilograms and optimization results are false. The field names and values are not touched, because the saved file and other classes probably depend on them.

I considered moving the log texts into the localised messages, but both calls already use English literals, and new message keys would need entries elsewhere. Literals keep this self-contained and fit the way the two calls are written now. I also leave the exception handling alone: save still logs and returns, load still hands back defaults, and the new descriptions say so openly.

There is little here for a test to pin beyond what must not move. A useful check is that "19.5" yields 19.5 and "19,5%" yields 1, and that loading from a path that does not exist returns an instance with default values. I would not assert the log sentences word for word, but I would search for any tool that matches the old texts, since those two strings are the only thing that differs at run time.

@@ -75,23 +75,23 @@
 	public int _fontModifier = 1;
 	
 	/**
-	 * Show details of working drawings (true by default).
+	 * Defines if details of working drawings are shown (true by default).
 	 */
 	public boolean _showDrawings = true;
 	/**
-	 * Show details of used materials for structure in drawings (true by default).
+	 * Defines if details of materials used for the structure are shown in drawings (true by default).
 	 */
 	public boolean _showMaterials = true;
 	/**
-	 * Show material quantities in kilograms
+	 * Defines if material quantities are shown in kilograms (false by default).
 	 */
 	public boolean _showQuantityInKgs = false;
 	/**
-	 * Show spans in main drawings
+	 * Defines if spans are shown in main drawings (true by default).
 	 */
 	public boolean _showDims = true;
 	/**
-	 * Show optimalization results in Technical drawings
+	 * Defines if optimization results are shown in technical drawings (false by default).
 	 */
 	public boolean _showOptim = false;
 	
@@ -113,16 +113,28 @@
 		return false;
 	}
 	/**
-	 * Sets VAT value in percents, converting from string.
+	 * Sets the VAT rate in percent from text. The text must be a plain number with
+	 * a decimal point, for example "19" or "19.5".
+	 * Text that cannot be read as a number, for example "19,5" or "19%", is not reported
+	 * to the caller: the rate becomes 1 percent, whatever it was before.
+	 *
+	 * @param vatStr the VAT rate as text, without a percent sign
 	 */
 	public void setVATValue(String vatStr) {
 		try {
 			_vat = Float.parseFloat(vatStr);
 		} catch (Exception e) {
-			_vat = 1; //1%
+			_vat = 1; //not a number: fall back to 1%
 		}
 	}
 	
+	/**
+	 * Saves these settings to an XML file, replacing its previous content.
+	 * A failure is only logged, the caller is not informed about it.
+	 *
+	 * @param srcPath path of the settings XML file
+	 * @param srcUsesPath path of the separate usage counter file, written on Windows only
+	 */
 	public void save(String srcPath, String srcUsesPath) {
 		FileWriter fw = null;
 		try {
@@ -133,11 +145,22 @@
 				ATToolkit.writeObjectToFile(srcUsesPath, new Integer(_usageCounter));
 			}
 		} catch(Exception ex) {
-			LogWriter.printLog(0, "Error while writting \"" + srcPath+"\" file!", ex);
+			LogWriter.printLog(0, "Error while saving settings to \"" + srcPath + "\"!"
+					+ " They may be incomplete or out of date.", ex);
 		} finally {
 			try { fw.close(); } catch(Exception ex) {}
 		}
 	}
+	/**
+	 * Loads settings from the XML file written by {@link #save}.
+	 * If the file cannot be read, the problem is logged and an instance with default values
+	 * is returned. A later save to the same path then stores those default values.
+	 *
+	 * @param srcPath path of the settings XML file
+	 * @param srcUsesPath path of the separate usage counter file, read on Windows only
+	 * @param applet the applet passed on when the settings file is opened
+	 * @return the loaded settings, or default ones if loading fails
+	 */
 	public static PTSettings load(String srcPath, String srcUsesPath, JApplet applet) {
 		InputStream in = null;
 		PTSettings ptSettings = null;
@@ -153,7 +176,8 @@
 				}
 			}
 		} catch(Exception ex) {
-			LogWriter.printLog(0, "Cannot load saved settings!", ex);
+			LogWriter.printLog(0, "Cannot load settings from \"" + srcPath + "\"!"
+					+ " Default settings are used instead.", ex);
 			ptSettings = new PTSettings();
 		} finally {
 			try { in.close(); } catch(Exception ex) {}
